The navigation view can only ever lay its tabs out as one horizontal row of equal-width tabs, so it only works as a bottom (or top) bar. On wider screens, or in landscape layouts, we want the same tabs as a side rail: one column of equal-height tabs, with selection behaving exactly as it does now. Both the custom-tab builder and the icon-and-title builder should offer this as an opt-in builder option. Existing screens that build bars today must keep their current horizontal layout without any change on their side.

Today both builders end in the same private method, layoutItems. It clears the view, creates a LinearLayout, sets it to LinearLayout.HORIZONTAL unconditionally, and adds every tab with LinearLayout.LayoutParams(0, MATCH_PARENT, 1). The row is added to the frame at MATCH_PARENT in both directions, and a NavigationController is wrapped around the same list. There is no input to layoutItems other than the list, so nothing a caller does can change the direction. The file comment and the class javadoc both describe the result as tabs side by side, equally wide.

The need is a vertical arrangement. The geometry is the mirror image of what exists: instead of width 0 and weight 1 with the height matching the parent, each tab gets height 0 and weight 1 with the width matching the parent, inside a LinearLayout set to VERTICAL. The equal split then happens along the height. Everything else layoutItems does stays as it is: clearing first, filling the frame with the linear layout, and building the controller from the list in insertion order, so tab indices and the first-checked behaviour the controller applies do not depend on direction.

The direction has to travel from the builder to layoutItems, so layoutItems gains a boolean parameter. I keep it a boolean rather than passing LinearLayout orientation constants through, because the builders only ever need two states and a boolean maps directly to a builder flag that defaults to false. The mapping to LinearLayout.VERTICAL or LinearLayout.HORIZONTAL then lives in one place, right where setOrientation is called.

The per-tab layout params differ by direction in two arguments, and I would rather not bury a conditional inside the addView call. A small private helper, itemParams, returns the right LinearLayout.LayoutParams for the chosen direction. It also gives each branch a natural spot for its own worked example in a comment: the existing comment about four tabs on a 1080-pixel bar coming out 270 pixels wide each stays with the horizontal branch, and the vertical branch gets the matching one, four tabs on a 1600-pixel rail coming out 400 pixels tall each, which is simply 1600 divided by four.

Each builder then needs a way to ask for the column. The existing MaterialBuilder already has an opt-out switch in the same style, dontTintIcon, which takes no argument, flips a private field and returns the builder for chaining. A no-argument vertical method on each builder follows that pattern: it sets a private mVertical field to true and returns this. Its build passes mVertical along to layoutItems. The default for the field is false, which is what the boolean field would be anyway, so not calling the method gives exactly the call layoutItems receives today in spirit: a horizontal row.

I considered putting the option on PageNavigationView itself, as a setter on the view, instead of on the builders. That would split the configuration of one bar between two objects and leave the question of what happens when the view setting changes after build. Since layoutItems builds the layout from scratch on every call anyway, the builder is the one place where all the inputs for that construction already gather, so the flag belongs there. I also considered a shared base class for the two builders to avoid writing the field and method twice, but the builders return their own types for chaining and neither currently extends anything; duplicating a field and a three-line method is cheaper than introducing a hierarchy into public API that callers already use.

Both builders need the option, not just MaterialBuilder. CustomBuilder accepts arbitrary BaseTabItem views, and a caller who supplies taller, icon-only custom tabs is exactly the one likely to want a rail. MaterialBuilder creates NormalItemView tabs; those will be stretched to equal heights and the full width of the rail. Whether NormalItemView centres its icon and title well in a tall cell is up to that class, and it probably centres its content since it already copes with arbitrary widths in the row, but that is worth checking on a device.

As for callers, the program has two places that use custom() and three that use material(), and none of them knows about a vertical option. They all go through build unchanged, their builders carry mVertical as false, and layoutItems receives false, so they get the same LinearLayout.HORIZONTAL row and the same width-0, weight-1 params they get today. No public signature changes: custom(), material(), every addItem, setDefaultColor, dontTintIcon and build keep their shapes, and only the private layoutItems gains a parameter.

Take a concrete case. A material bar with four addItem calls, laid out in a view 1080 pixels wide and 150 tall. Under the present lines the four NormalItemView tabs each get 270 by 150. Under the new lines, without calling vertical, the same call chain gives the same 270 by 150 tabs. If the same chain calls vertical before build and the view is instead 200 wide and 1600 tall, layoutItems sets VERTICAL and each tab gets 200 by 400. The controller receives the same four-item list in the same order in both cases, so index 0 is still the first added tab and is still the one checked first.

The method call order on the builder does not matter for the new option. vertical may be called before, between or after addItem calls, and before or after dontTintIcon or setDefaultColor, because the flag is only read in build. Calling vertical twice is harmless, it just sets true again. There is deliberately no way to switch a builder back to horizontal; a caller who wants the row simply does not call the method, which mirrors how dontTintIcon has no counterpart either.

Rebuilding is the remaining edge case. layoutItems already calls removeAllViews first so that build can run again and replace the previous bar, and that applies regardless of direction. A MaterialBuilder creates fresh NormalItemView instances on every build, so building it a second time after calling vertical replaces a row with a column cleanly. The existing remark that a controller returned earlier still refers to the old tab views stays true and stays where it is.

Several comments become false and must be mended. The file-level comment says layoutItems replaces the content with one horizontal row of equal-width tabs; it now has to say a row by default or a column of equal-height tabs when the builder asked for vertical, and that builders hand over their orientation too. The class javadoc calls the view a bottom tab bar whose build lays tabs out side by side, equally wide; it needs to mention that either builder can stack the tabs instead. The loop comment moves into the helper's horizontal branch unchanged, since its example is still correct there.

A test for this should pin down the geometry and the defaults. With a CustomBuilder holding three plain tabs and no vertical call, the single child of the view should be a LinearLayout with HORIZONTAL orientation and each tab's params should have width 0, height MATCH_PARENT and weight 1. With vertical called, the orientation should be VERTICAL and the params should have width MATCH_PARENT, height 0 and weight 1. A third case should build the same MaterialBuilder twice, once before and once after calling vertical, and check that the view then holds exactly one child, the vertical layout, with as many tabs as titles were added.

The measurement side is worth one check in an instrumented test or a layout preview: with four tabs in a 1600-pixel-tall view in vertical mode, each tab should measure 400 pixels tall and the full width of the view, and in the default mode with a 1080-pixel-wide view each tab should measure 270 pixels wide, which confirms nothing changed for existing bars.

@@ -1,7 +1,9 @@
 /*
- * A bottom tab bar, filled through one of two inner builders. Both builders hand their list of
- * BaseTabItem views to layoutItems. layoutItems replaces the bar's content with one horizontal row
- * of equal-width tabs and wraps the same list in a NavigationController. MaterialBuilder creates
+ * A tab bar, filled through one of two inner builders. Both builders hand their list of
+ * BaseTabItem views and their chosen orientation to layoutItems. layoutItems replaces the bar's
+ * content with one horizontal row of equal-width tabs, or with one vertical column of equal-height
+ * tabs when the builder asked for vertical, and wraps the same list in a NavigationController.
+ * MaterialBuilder creates
  * NormalItemView tabs and colours their text and icons from a default colour and the theme's
  * primary colour.
  */
@@ -26,9 +28,10 @@
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
 
 /**
- * A bottom tab bar. Fill it with {@link #custom()} (tab views of your own) or {@link #material()}
+ * A tab bar. Fill it with {@link #custom()} (tab views of your own) or {@link #material()}
  * (icon and title tabs); {@code build()} lays the tabs out side by side, equally wide, and returns
- * their {@link NavigationController}.
+ * their {@link NavigationController}. Calling {@code vertical()} on either builder stacks the tabs
+ * in one column instead, equally tall, so the same view can serve as a side rail.
  */
 public class PageNavigationView extends FrameLayout {
 
@@ -57,21 +60,30 @@
         return new MaterialBuilder();
     }
 
-    private NavigationController layoutItems(List<BaseTabItem> items) {
+    private NavigationController layoutItems(List<BaseTabItem> items, boolean vertical) {
         // Clearing first lets build run again and replace the previous bar. A controller returned
         // earlier still refers to the old tab views.
         removeAllViews();
         LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         for (BaseTabItem item : items) {
-            // Width 0 with weight 1 splits the row equally. For example, four tabs on a 1080-pixel
-            // bar are 270 pixels wide each.
-            layout.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            layout.addView(item, itemParams(vertical));
         }
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The controller checks the first tab and sets a click listener on each tab that selects
-        // it.
+        // it. Tab order and indices are the same in both orientations.
         return new NavigationController(items);
+    }
+
+    private LinearLayout.LayoutParams itemParams(boolean vertical) {
+        if (vertical) {
+            // Height 0 with weight 1 splits the column equally. For example, four tabs on a
+            // 1600-pixel rail are 400 pixels tall each.
+            return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+        }
+        // Width 0 with weight 1 splits the row equally. For example, four tabs on a 1080-pixel
+        // bar are 270 pixels wide each.
+        return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
     }
 
     public class CustomBuilder {
@@ -80,6 +92,10 @@
          * controller.
          */
         private final List<BaseTabItem> mItems = new ArrayList<>();
+        /**
+         * False lays the tabs out in one row, true in one column. Read only in build.
+         */
+        private boolean mVertical;
 
         CustomBuilder() {
         }
@@ -89,8 +105,17 @@
             return this;
         }
 
+        /**
+         * Stacks the tabs in one column of equal height instead of one row of equal width. It can
+         * be called at any point before build.
+         */
+        public CustomBuilder vertical() {
+            mVertical = true;
+            return this;
+        }
+
         public NavigationController build() {
-            return layoutItems(mItems);
+            return layoutItems(mItems, mVertical);
         }
     }
 
@@ -108,6 +133,10 @@
         private int mDefaultColor = 0x56000000;
         private int mCheckedColor;
         private boolean mTintIcon = true;
+        /**
+         * False lays the tabs out in one row, true in one column. Read only in build.
+         */
+        private boolean mVertical;
 
         MaterialBuilder() {
             TypedArray array = getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
@@ -140,6 +169,15 @@
 
         public MaterialBuilder dontTintIcon() {
             mTintIcon = false;
+            return this;
+        }
+
+        /**
+         * Stacks the tabs in one column of equal height instead of one row of equal width. It can
+         * be called at any point before build.
+         */
+        public MaterialBuilder vertical() {
+            mVertical = true;
             return this;
         }
 
@@ -156,7 +194,7 @@
                 item.setSelectedDrawable(icon(mIcons.get(i)[1], mCheckedColor));
                 items.add(item);
             }
-            return layoutItems(items);
+            return layoutItems(items, mVertical);
         }
 
         private Drawable icon(@DrawableRes int res, int tint) {
